The card manager can only remove the card that is stored as the saved payment method. Screens that list several cards cannot delete a specific one through it. Callers should be able to remove any given card, with the same progress dialog and analytics behaviour the saved-card removal has today.

Right now `removeSavedCard` does all the work in one place. It reads the payment method from `storageHelper` and asserts it is non-null. It then derives `isPayPal` from the method type, case-insensitively, and calls `sdkHelper.removeCard` with the card's `get_id()` and a cancelable progress dialog. Success and error are handled by `CardRemoveSuccessAction` and `CardRemoveErrorHandler`. None of that logic depends on the card having come from storage, except the lookup itself. Still, the lookup is the only entry point, so a specific card cannot be removed without first overwriting the stored payment method.

I will split the method in two. A new public method takes a `Card`, checks it with `Intrinsics.checkNotNullParameter` like the constructor and `addCard` do, and runs the existing pipeline. `removeSavedCard` keeps its lookup and its `checkNotNullExpressionValue` precondition, then delegates. I could instead give `removeSavedCard` an optional card parameter. That would change its signature and muddle its name. A separate method leaves every current call compiling and behaving as before, and it mirrors how `addCard` delegates to `sendAddCardRequest`.

Edge cases: with no stored payment method, `removeSavedCard` still throws from the same expression-value check, before any request is made. A null passed to the new method fails its parameter check, which matches the style of the rest of the class. The PayPal detection keeps using `StringsKt.equals` with ignoreCase true, so the analytics event choice is the same for either entry point. The comment about the precondition moves with its code. The comment about isPayPal selecting event names moves into the new method, so neither becomes false.

Example: a stored card with method type "PayPal" and id "c1" gives, today and after the split, `sdkHelper.removeCard("c1", dialog)` with `isPayPal` true. Passing a non-stored card with id "c2" and method type "card" directly is impossible today. Afterwards it gives `sdkHelper.removeCard("c2", dialog)` with `isPayPal` false. A test should pin down that both paths pass the right id and PayPal flag.

@@ -47,14 +47,26 @@
      * @return Completable which completes when the request is successfully executed.
      */
     public final Completable removeSavedCard() {
-        // Precondition: a payment method is stored. isPayPal, taken from its method type, selects
-        // the analytics event names for both success and failure.
+        // Precondition: a payment method is stored.
         Card paymentMethod = this.storageHelper.getPaymentMethod();
         Intrinsics.checkNotNullExpressionValue(paymentMethod, "paymentMethod");
-        String methodType = paymentMethod.getMethodType();
+        return removeCard(paymentMethod);
+    }
+
+    /**
+     * Remove the given card from the server.
+     *
+     * @param card Card instance to be removed.
+     * @return Completable which completes when the request is successfully executed.
+     */
+    public final Completable removeCard(Card card) {
+        // isPayPal, taken from the card's method type, selects the analytics event names for both
+        // success and failure.
+        Intrinsics.checkNotNullParameter(card, "card");
+        String methodType = card.getMethodType();
         boolean isPayPal = StringsKt.equals("paypal", methodType, true);
         // The success and error handlers only log analytics events.
-        Completable result = this.sdkHelper.removeCard(paymentMethod.get_id(), ProgressDialogHelper.createCancelableDialog$default(this.uiLoadingManager, R.string.progress_remove_payment_method, false, 2, null)).doOnComplete(new CardRemoveSuccessAction(isPayPal)).doOnError(new CardRemoveErrorHandler<>(isPayPal));
+        Completable result = this.sdkHelper.removeCard(card.get_id(), ProgressDialogHelper.createCancelableDialog$default(this.uiLoadingManager, R.string.progress_remove_payment_method, false, 2, null)).doOnComplete(new CardRemoveSuccessAction(isPayPal)).doOnError(new CardRemoveErrorHandler<>(isPayPal));
         Intrinsics.checkNotNullExpressionValue(result, "sdkHelper.removeCard(pay…r.message))\n            }");
         return result;
     }
